In color coordination level 19, a hint always clears the next two items, or the only one left. That number is fixed inside the hint handling, so the level cannot be made easier or harder by changing how much a hint is worth.

Let the code that creates the level's presenter choose how many items one hint clears. Creation that does not mention it must keep today's two. If fewer items remain than the chosen number, the hint clears all of them and the round is won as usual. A number below one must be rejected with an IllegalArgumentException at creation.

The hint handling in `onHelpHintSuccessConsumed` is written as two separate cases. With two or more items in `deques`, it peeks the head, passes it to `onItemClicked`, resets the click gate, and does the same once more. With exactly one item left, it does this once. The value of a hint is therefore not a number anywhere in the class. It is the number of times a block of code has been copied, so nobody can tune it without rewriting the method.

The need is for that amount to be a choice made where the presenter is created. The level is built by `ColorCoordinationLevel19Fragment`, which calls the constructor directly, so a constructor parameter is the natural place. I add `itemsPerHint` as the last parameter with a default of 2. The existing construction then compiles as it stands and gets the same hints as today. The dependencies before it keep their order, and the arguments passed to the base class do not change.

An overridable function would be the other obvious shape, but it would require a subclass just to change one number, and the class is not declared `open`. A mutable property would allow the value to change in the middle of a round, which nobody needs and which would make a hint harder to reason about. A read-only constructor property avoids both problems.

The two cases then collapse into one loop. The number of simulated clicks is the smaller of `itemsPerHint` and `deques.size`. With the default of 2, this gives two clicks for any size of at least two, one click for a single item, and none for an empty deque. Those are exactly the outcomes of the present branches.

I compute that number once, before the first click, and do not test the deque again inside the loop. The click that empties `deques` triggers `onGameCorrect`, and what that leads to is outside this method. It probably moves on to another round, which might refill the deque at once or later. If the loop ran while items remained, a refill could let the hint eat into the next round. A fixed count also ends if `onItemClicked` ignores a click, whereas a loop that waits for the deque to shrink would never finish in that case.

The click gate needs the same care. `onItemClicked` goes through `justCheckAllowClick`, so two simulated clicks in a row only both count if `RClickUtils.resetClick()` runs between them. Today the order is reset, click, reset, click, with no reset after the last click. I keep that order by leaving the reset in front of the loop and resetting inside it only when another simulated click follows. Resetting after every click would be shorter, but it would leave the gate open after the hint, so a real tap landing at that moment could be accepted where it is held back now. Keeping the first reset outside the loop also means that an empty deque still gets its one reset, as it does at present.

Take the three items C, B, A, with C at the head. Under the present lines, a hint clicks C and then B, and A remains. With the default, the new lines compute the smaller of 2 and 3, click C and B, and also leave A. With `itemsPerHint` set to 1, only C goes and the player continues from B. With 3, all three go and the last click wins the game. With 5, the count is still 3, so the loop never peeks an empty deque, where `peek` would return null and the access to `first` would fail.

Zero and negative values need a decision. Without a check, such a value would give an empty loop, and the player would spend a hint and see nothing happen. That is a configuration mistake, so I reject it in the `init` block with `require`, which throws an `IllegalArgumentException` when the presenter is created. I set no upper limit, because a large number simply means that a hint clears everything that is left.

Some comments have to follow the code. The comment above the hint method says that it clears two items when at least two remain, which would be true only for the default, so I reword it and keep the C, B, A example with both a 2 and a 3. The overview at the top of the file should mention the setting too, and the class gets a description of the new parameter, including what happens when fewer items remain.

Tests should pin down the default first: three items leave one, two items leave none and win, and one item is cleared by a single click. They should then cover a value of 1, a value equal to the number of remaining items, and a value above it, checking that `onGameCorrect` is reached once in the last two. A final case should create the presenter with 0 and expect the exception. The click gate involves timing, so it is worth checking that all simulated clicks of one hint are accepted when they run back to back.

@@ -3,7 +3,8 @@
  * finding one answer. generateGame copies array into deques with addFirst, so the last generated
  * item becomes the head, and then shuffles only array. onItemClicked checks each click against the
  * head of deques and pops it on a match; the game is won when deques empties. Hints play the next
- * correct clicks, and save-me rebuilds the grid from what remains in deques.
+ * correct clicks, at most itemsPerHint of them for each hint, and save-me rebuilds the grid from
+ * what remains in deques.
  */
 package net.selvovex.presenters.game.singleplayer.levels.colorcoordination
 
@@ -23,6 +24,12 @@
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseGridLayoutLevelGenerator
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseGridLayoutLevelPresenterImpl
 
+/**
+ * Presenter of the level where all items are cleared in a fixed order.
+ *
+ * @param itemsPerHint how many items one hint clears, at least 1. When fewer items remain, the hint
+ * clears all of them and thereby wins the game.
+ */
 class ColorCoordinationLevel19PresenterImpl(levelsUsecaseFactory: LevelsUsecaseFactory,
                                             localUserProfileFactory: LocalUserProfileFactory,
                                             mediaRepository: MediaRepository,
@@ -31,7 +38,8 @@
                                             executionContext: ExecutionContext,
                                             interstitialAdRepository: InterstitialAdRepository,
                                             analyticsRepository: AnalyticsRepository,
-                                            baseColorGeneratorLevel: BaseGridLayoutLevelGenerator) :
+                                            baseColorGeneratorLevel: BaseGridLayoutLevelGenerator,
+                                            private val itemsPerHint: Int = 2) :
         BaseGridLayoutLevelPresenterImpl<ColorCoordinationLevel19View>(levelsUsecaseFactory,
                 localUserProfileFactory,
                 mediaRepository,
@@ -49,6 +57,9 @@
     private val deques = ArrayDeque<RPairDouble<Int, Int>>()
 
     init {
+        // With less than one item, a hint would be spent without any effect.
+        require(itemsPerHint >= 1) { "itemsPerHint must be at least 1 but is $itemsPerHint" }
+
         canUndoFirstRound = true
         useYourOwnHintSuccess = true
         pauseReadTextRounds = 1
@@ -103,24 +114,26 @@
 
     /**
      * Each simulated click passes the head it just peeked, so it always matches and removes that
-     * item. It clears two items when at least two remain, else one: deques C, B, A ends as A. A
-     * click that empties deques triggers onGameCorrect.
+     * item. It clears itemsPerHint items, or all of them when fewer remain: deques C, B, A ends as
+     * A when itemsPerHint is 2, and empty when it is 3 or more. A click that empties deques
+     * triggers onGameCorrect.
      */
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
         // Reset before each simulated onItemClicked, since that method goes through the
         // justCheckAllowClick gate.
         RClickUtils.resetClick()
-        if (deques.size >= 2) {
-
-            val first = deques.peek()
-            onItemClicked(first.first, first.second, 0)
-            RClickUtils.resetClick()
-            val second = deques.peek()
-            onItemClicked(second.first, second.second, 0)
-        } else if (deques.size == 1) {
-            val first = deques.peek()
-            onItemClicked(first.first, first.second, 0)
+        // Counted once before the first click, so that the hint stops at the click that empties
+        // deques, whatever onGameCorrect does afterwards.
+        val clicks = minOf(itemsPerHint, deques.size)
+        for (i in 1..clicks) {
+            val next = deques.peek()
+            onItemClicked(next.first, next.second, 0)
+            // No reset after the last click, so the gate still applies to a real click that
+            // follows the hint.
+            if (i < clicks) {
+                RClickUtils.resetClick()
+            }
         }
     }
 
